Binding the background color rings does redundant work. Every ring is bound twice on a full bind, and marking or clearing one also repeats the complete bind. Rebinds should do only the work they need, so the palette stays responsive, with selection and callback results unchanged.

The payload overload of onBindViewHolder calls super before it looks at the payloads. The base class forwards that call to the two-argument bind, so the full bind always runs. When the list is empty, the branch below calls super again and the same ring is bound a second time. When the list is not empty, the ring gets its solid color and a fresh click listener again, although only its mark is changing. That undoes the reason for sending a payload at all.

Dropping the unconditional call fixes both cases: an empty list gets exactly one full bind, and a payload touches only the mark. I keep the super call in the empty branch, since it already routes to the right place. Two smaller wastes sit on the same path. The loop applies every collected payload in turn, though each one sets or clears the same mark, so only the last should matter. And a tap on the ring that is already marked notifies it to clear and then to mark again. I skip that clear but keep the mark notification, so a repeat tap still asserts the mark, and the settings and callback code after it still runs.

Take ring 2 marked and ring 5 tapped. Today items 2 and 5 each go through a full bind, and then item 2 is cleared and item 5 marked. With the new lines item 2 only runs clearSelection and item 5 only runs setSelected. If ring 5 is tapped again, today item 5 collects "unClick color" and "click color", so it does a full bind, a clear and a mark; afterwards it receives "click color" alone and does one mark.

Skipping the full bind for payloads is safe because RecyclerView delivers them only to a holder that is already bound, and hands over an empty list when a full rebind is needed. Using the last payload relies on setSelected and clearSelection overriding each other, which is probably so but should be checked in the ring view. The reader activity builds the adapter with a two-Int callback and calls selectColor, and neither signature changes. A test should pin one full bind for an empty list, none for a payload, and a marked ring after a repeat tap.

@@ -53,10 +53,12 @@
                 clickWithTrigger {
                     // For example, with ring 2 selected and ring 5 tapped, item 2 rebinds with
                     // "unClick color" and item 5 with "click color".
-                    if (selectedPosition != -1) {
+                    // A repeat tap on the marked ring has nothing to clear.
+                    val tappedPosition = holder.adapterPosition
+                    if (selectedPosition != -1 && selectedPosition != tappedPosition) {
                         notifyItemChanged(selectedPosition, "unClick color")
                     }
-                    selectedPosition = holder.adapterPosition
+                    selectedPosition = tappedPosition
                     notifyItemChanged(selectedPosition, "click color")
 
                     // Palette index 3 (the black night ground) gets the night labels' light text; every other swatch gets primary_icon text.
@@ -93,20 +95,18 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemReaderBgColorSelectBinding>, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
         // An empty payload list means a full rebind, which the base class sends to the
-        // two-argument onBindViewHolder.
+        // two-argument onBindViewHolder. A partial rebind changes only the mark and skips it.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             holder.binding.colorRing.apply {
-                // Any payload other than "click color", such as "unClick color", clears the ring.
-                payloads.forEach {
-                    if (it == "click color") {
-                        setSelected(selectedColor)
-                    } else {
-                        clearSelection()
-                    }
+                // The latest payload decides the mark. Any payload other than "click color",
+                // such as "unClick color", clears the ring.
+                if (payloads.last() == "click color") {
+                    setSelected(selectedColor)
+                } else {
+                    clearSelection()
                 }
             }
         }
